When the launcher finds that Google Play Services needs an update, it shows the Play Services dialog. Any way that dialog goes away ends the launcher: backing out, tapping the update action, or simply leaving the screen. So a user who updates from the dialog does not come back to a running app. They have to start it again by hand.

Backing out of the dialog should still close the launcher. Taking the update route, or briefly leaving the screen, should keep it waiting. On return it should check again and carry on to login or the dashboard once the update is in place.

On every resume the activity asks GoogleApiAvailability for the Play Services status. When the status is SERVICE_VERSION_UPDATE_REQUIRED and the error is user resolvable, it shows the error dialog and returns early. That return skips navigation and the finish() call. The dialog is built in displayGooglePlayServicesAlert with PLAY_SERVICES_REQUEST_CODE and an OnDismissListener that calls finish(). onPause dismisses the dialog whenever it exists. The header comment states the consequence plainly: leaving the screen ends the activity.

That dismiss listener is the cause. A dialog is dismissed in three different situations. The user presses back, which cancels and then dismisses. The user taps the dialog's update action, which starts the resolution screen and dismisses the dialog itself. Or the activity is paused for any reason, and onPause dismisses it. All three end in finish(). Only the first means "I don't want this". The other two are the normal path to fixing the problem. After the user updates, nothing is left to bring them back, because the launcher is already gone.

The check in onResume is already written to run on every resume, so the recovery path almost exists. If the activity survives the trip to the update screen, the next onResume asks for the status again. When the status is no longer SERVICE_VERSION_UPDATE_REQUIRED, it falls through to the existing navigation: LoginActivity when PreferencesManager.userExists() is true, DashboardActivity otherwise. Then it finishes. If the update still hasn't happened, the same branch shows the dialog again. So the whole feature comes down to finishing only on a real cancel.

GoogleApiAvailability has a getErrorDialog overload that takes a DialogInterface.OnCancelListener. I prefer that to calling setOnCancelListener on the returned dialog. The library wires the listener in itself and may rely on its own cancel handling, and I don't want to overwrite that. The cancel listener calls finish(), and the dismiss listener goes away entirely. setCanceledOnTouchOutside(false) stays, so a stray tap outside the dialog neither cancels nor dismisses it.

I also considered keeping the dismiss listener and setting a flag in onPause to suppress finish(). That fixes the pause case but not the update button. The button dismisses the dialog before the activity pauses, so the listener would still fire and finish. Telling cancel apart from dismiss is the distinction that actually matches user intent.

I also considered overriding onActivityResult for PLAY_SERVICES_REQUEST_CODE and navigating from there. The store's update screen is not built to return a meaningful result, though. onResume runs after any result is delivered, and it already performs the authoritative check. Acting on a result code would duplicate that check with less reliable input, so I leave results alone.

onPause still dismisses the dialog so it doesn't leak past the visible lifetime. Dismissing does not trigger the cancel listener, so the activity now stays alive. I also clear errorDialog to null there. The field then means "the dialog currently shown", and a stale dialog that the update action has already dismissed is not dismissed again on a later pause. Each onResume that needs the dialog builds a fresh one, so no dialog ever stacks on top of another.

Here is an example. The status is SERVICE_VERSION_UPDATE_REQUIRED and the user taps update. Today the dialog dismisses, finish() runs, and the update screen opens over whatever was underneath. Pressing back after updating does not return to the app. With the new lines the dialog dismisses with no listener, the activity pauses with errorDialog cleared, and the update screen opens. On return, onResume reads SUCCESS, takes the navigation path, opens LoginActivity if a user is stored or DashboardActivity otherwise, and finishes. Second example: the same status, and the user presses back on the dialog. The cancel listener finishes the activity exactly as before, so that path doesn't change. Third: the user goes home while the dialog is up. Before, the launcher died. Now it stays paused and shows the dialog again when resumed. The deep link path that starts this activity with extras keeps working as before, because handleIncomingIntent only runs on the navigation path and getIntent() still holds the original extras when that path finally runs.

One edge case deserves a note. A user who keeps returning without updating sees the dialog again each time. Back still lets them leave, so they can't get stuck. Statuses other than SERVICE_VERSION_UPDATE_REQUIRED still fall through to navigation untouched. I keep that scope on purpose. The header comment, the comment beside the early return, and the comment in displayGooglePlayServicesAlert all describe the old finish-on-dismiss behaviour and need rewording. I also add a short description of errorDialog so its lifetime is clear.

A test should pin three things. First, cancelling the shown dialog leaves the activity finishing. Second, dismissing the dialog without cancelling, or pausing the activity while it shows, leaves the activity running. Third, a later resume with Play Services available starts the login or dashboard activity and then finishes. The existing launcher test probably starts the activity with an intent and inspects the next started activity, so these cases should fit beside it once the Play Services status can be controlled there. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks Google Play Services on every resume, then opens either the login or the dashboard screen
  * and finishes. When Play Services needs an update the user can resolve, it shows the Play
- * Services error dialog instead and finishes once that dialog is dismissed. Because onPause
- * dismisses the dialog, leaving the screen also ends the activity. Before forwarding, selected
- * extras from the launching intent are copied onto the new intent.
+ * Services error dialog instead. Backing out of that dialog finishes the activity, while taking
+ * the update action keeps it alive: the resolution screen opens, onPause closes the dialog
+ * quietly, and the next onResume checks Play Services again, continuing to login or dashboard
+ * once the update is installed or prompting again if it is still missing. Before forwarding,
+ * selected extras from the launching intent are copied onto the new intent.
  */
 package pl.brarero.flightsafety.view.activity;
 
@@ -27,6 +29,10 @@
    */
   private int PLAY_SERVICES_REQUEST_CODE = 2404;
 
+  /**
+   * The Play Services dialog currently shown, or null. Cleared in onPause so every resume that
+   * still needs the dialog builds a fresh one.
+   */
   private Dialog errorDialog;
 
   public LauncherActivity() {
@@ -50,8 +56,9 @@
       if (playServicesStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED &&
           googleApiAvailability.isUserResolvableError(playServicesStatus)) {
         displayGooglePlayServicesAlert(googleApiAvailability, playServicesStatus);
-        // Returning here skips navigation and finish(); the dialog's dismiss listener ends the
-        // activity instead.
+        // Returning here skips navigation and finish(); cancelling the dialog ends the activity,
+        // while coming back from the update screen runs this check again and, once the update is
+        // in place, falls through to navigation below.
         return;
       }
     }
@@ -75,21 +82,27 @@
   protected void onPause() {
     super.onPause();
     if (errorDialog != null) {
+      // Leaving the screen, for example to the update screen opened by the dialog, must not end
+      // the activity. Dismissing does not trigger the cancel listener, so the activity stays and
+      // onResume shows the dialog again if Play Services still needs the update.
       errorDialog.dismiss();
+      errorDialog = null;
     }
   }
 
   private void displayGooglePlayServicesAlert(GoogleApiAvailability googleApiAvailability, int playServicesStatus) {
-    errorDialog = googleApiAvailability.getErrorDialog(this, playServicesStatus, PLAY_SERVICES_REQUEST_CODE);
-    // Touches outside do not close the dialog, but any dismissal, including from onPause, finishes
-    // the activity through the listener below.
+    errorDialog = googleApiAvailability.getErrorDialog(this, playServicesStatus, PLAY_SERVICES_REQUEST_CODE,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // The user backed out without resolving, so there is nothing left to launch.
+            finish();
+          }
+        });
+    // Touches outside do not close the dialog. Only cancelling it, with the back button, finishes
+    // the activity; a dismissal caused by the update action or by onPause leaves it running so the
+    // check in onResume can run again when the user returns.
     errorDialog.setCanceledOnTouchOutside(false);
-    errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        finish();
-      }
-    });
     errorDialog.show();
   }
 
